The download notification is meant to name the track that is being downloaded. Today its title only changes when a new count of finished items is reported. When the repository moves on to the next track, the notification keeps naming the previous one, sometimes for the whole time the new track downloads.

The notification should name the current track as soon as the repository reports it, keeping the last known count. A track reported before any progress in a run, or after the run has ended, must not bring back a notification.

The indicator has two inputs that feed the progress notification: the track and the count. `setListener` stores the track in `currentTrack`. `setRange(completed, total)` marks the run active, builds the notification from `currentTrack` and the two numbers, and posts it under `NOTIFICATION_ID`. Only `setRange` ever posts. `setListener` just assigns the field and returns.

That is where the title falls behind. Take a run of three items. `setRange(1, 3)` arrives while `currentTrack` is track A, so the notification reads "A - artist A" and "1/3". Then the repository reports track B through `setListener`. Today nothing visible happens, and the notification still names A for as long as B is downloading. Only when `setRange(2, 3)` comes in does the title change. Depending on when the repository reports the count relative to the track, the notification either names a track that is already finished or lags one step behind for the whole run. In neither order does it reliably show the track actually in progress, which is what the class documentation promises.

The fix is to let a track change redraw the notification. To redraw, the indicator needs the count it last showed, because `setListener` receives only a track. So I keep the last reported `completed` and `total` in two fields, `completedItems` and `totalItems`. `setRange` stores them, and both methods then go through one private method that builds and posts the notification from `currentTrack` and the stored count. The building code moves into that method unchanged: the same icon, the same "title - artist" form for a `DownloadTrackEntity`, an empty title otherwise, the same "completed/total" text, the same `setProgress(total, completed, false)`, and still ongoing with `setOnlyAlertOnce(true)`. Because only-alert-once is kept, reposting on a track change updates the shade without sounding or vibrating again.

I could instead have `setListener` always post the notification, whatever state the run is in. That would be wrong in two cases. Before the first count of a run arrives, there is no count to show. Posting then would also put up an ongoing notification while `container.downloadState.active` is still false, because only `setRange` sets it to true. The second case is a track reported after `play()` has ended the run and cancelled the notification. Posting then would bring back an ongoing notification that nothing would cancel until the next run.

So the redraw happens only while a progress notification actually belongs to the current run. I track that with a boolean, `showingProgress`. `setRange` sets it to true. `play()` sets it to false, because the run is over and the notification has just been cancelled. `stop()` also sets it to false, because its documented job is to clear the notification until progress is reported again. With that flag, `setListener` posts only when `showingProgress` is true.

I considered deriving the state from `container.downloadState.active` instead of adding a flag. But `stop()` cancels the notification without touching `active`. Relying on `active` would let a track reported right after `stop()` put the notification back before any new progress, which is exactly what `stop()` says must not happen. A flag owned by this class keeps the notification's lifetime tied to the three methods that already decide it.

I also considered a sentinel, such as a `totalItems` of -1 meaning "no count yet", in place of the boolean. A sentinel would mix the meaning of the numbers with the state of the notification. It would also quietly change behaviour if a caller ever reports a negative total. The boolean keeps the stored numbers exactly as reported.

Concurrency stays as it is. Every method touching these fields is already `synchronized`. The new private method is called only from `setRange` and `setListener`, both synchronized, so it needs no locking of its own. It keeps the existing early return when `notificationManager` or `context` is null, so calls before `attach` still do nothing visible. `setRange` still sets the run active even before attach, because it sets `active` and stores the count and the flag before calling the private method.

With the new code, the example run goes like this. `setRange(1, 3)` with track A posts "A - artist A", "1/3". `setListener(B)` reposts "B - artist B", "1/3". `setRange(2, 3)` posts "B - artist B", "2/3". Then `play()` cancels the notification and clears the flag. A late `setListener(C)` after that stores C and posts nothing.

A second case: `stop()` is followed by `setListener(D)` before any count. The flag is false, so no notification appears. This is the same as today, where nothing appears until `setRange`. When `setRange(0, 2)` follows, it posts "D - artist D", "0/2".

Nothing a caller sees through the other methods changes. `getTitle`, `isPlaying` and `toggle` are untouched, and the factory that builds the indicator from the container works as before. The only visible difference is that the notification's title follows `setListener` calls while a run is showing progress.

Tests should pin down several things with a mocked notification manager. A track change after `setRange` posts once more, with the new title and the old count. A track change before any `setRange` posts nothing. A track change after `play()` or after `stop()` posts nothing. `setRange` still posts the count it is given, and `play()` still cancels the notification and leaves the run inactive.

@@ -27,6 +27,11 @@
     /** The track being downloaded, shown in the notification. */
     @Nullable
     private TrackEntity currentTrack;
+    /** The last count reported by setRange, shown again when the track changes. */
+    private int completedItems;
+    private int totalItems;
+    /** Whether the progress notification is posted for the current run. */
+    private boolean showingProgress;
 
     public DownloadStateIndicator(@NonNull AppContainer container) {
         this.container = container;
@@ -61,6 +66,7 @@
     public final synchronized void play() {
         container.downloadState.active = false;
         currentTrack = null;
+        showingProgress = false;
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
@@ -69,12 +75,24 @@
     @Override
     public final synchronized void setListener(@NonNull TrackEntity track) {
         currentTrack = track;
+        // A notification already posted for this run names the new track at once, with the last count.
+        if (showingProgress) {
+            showProgress();
+        }
     }
 
     /** completed of total items are done: the run goes on and the notification shows it. */
     @Override
     public final synchronized void setRange(int completed, int total) {
         container.downloadState.active = true;
+        completedItems = completed;
+        totalItems = total;
+        showingProgress = true;
+        showProgress();
+    }
+
+    /** Posts the progress notification with the current track and the last reported count. */
+    private void showProgress() {
         if (notificationManager == null || context == null) {
             return;
         }
@@ -86,8 +104,8 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
-                .setContentText(completed + "/" + total)
-                .setProgress(total, completed, false)
+                .setContentText(completedItems + "/" + totalItems)
+                .setProgress(totalItems, completedItems, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -97,6 +115,7 @@
     @Override
     public final synchronized void stop() {
         currentTrack = null;
+        showingProgress = false;
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
